The invoke method of ConstantSupplier3 is one long switch that does two unrelated jobs: some selectors call static methods on conversation classes, the others return fixed log messages. A reader has to scan all of it to find a group. The start of the log texts is also spelled out again in every message, and both constructors repeat the same assignment. Please make the class easier to read and free of that repetition. Every selector, including negative and unknown ones, must give exactly the result it gives today, with both constructors still usable as they are.

ConstantSupplier3 is a single class that stands in for many no-argument functions. The selector given at construction decides what invoke returns, and the class comment sets out the ranges: 0 to 25 call static no-argument methods, while 26 to 28 and every other value return fixed log strings. All of that sits in one switch inside invoke, so two quite different kinds of answer share one method body. The behaviour is right. The trouble is the shape, plus a few pieces of text and code that are written out more than once.

The repetition is easy to point at. All four log messages begin with the same controller name, and three of them go on with the same addObserver() part before they differ. If that common start ever has to change, four literals must be changed alike, and a slip in one of them compiles without complaint. The two constructors are a smaller case of the same thing: each assigns selector itself, although the comment on the two-argument form already says that it behaves like the one-argument form.

For the switch I want each group of selectors in a method whose name says what it covers. The numbering already falls into neighbouring runs. Selectors 0 to 4 end with the ConversationResponseDto calls, 5 to 13 belong to the conversation screen, 14 to 25 cover status, type, list, pagination and the list responses, and the rest are messages. Since the runs are contiguous, I can cut between them without moving or renumbering a single case.

The main design question is how one group reaches the next. One way is to have invoke test ranges and dispatch to a helper per range. That writes each bound twice, once in the test and once in the labels, and each helper then needs a default branch that can never run but still has to return something. I prefer to let the default branch of each switch hand the selector on to the next method. Every selector is then named in exactly one place, and no branch is dead.

A table indexed by selector also suggests itself, with one function per slot. I decide against it. It needs its own bounds check for negative and large values, and it sets up an entry for every conversation class even when an instance only wants a log message. The switch touches only the branch it takes, and the present comment makes a point of nothing being cached. Keeping plain switches leaves that property alone, and it stays in the style the class already has.

The order of the handover matters for the fallback. Today the default branch answers every selector outside 0 to 28, negatives included, with the message about adding an observer. With the handover, such a value passes the default of invoke, then that of screenResult, then that of listAndModelResult, and ends in the default of logMessage, which returns the same text. The comment about values outside 0 to 28 stays true there, because the earlier methods have taken everything from 0 to 25 before logMessage is reached.

Take selector 13. At present the switch in invoke goes straight to its case and returns whatever ConversationScreenView.j() returns. Afterwards invoke finds no case for 13, calls screenResult, and that method has the case and makes the same call. Selector 4 does not even travel that far: invoke still answers it with ConversationResponseDto.b(). In both cases the static method runs once per invoke, as it does now.

Now take selector 27 and selector -1. The first gives "Core_CoreController addObserver() : avoiding callback registration" today. Afterwards the text is put together from LOG_PREFIX, which is "Core_CoreController " with its trailing space, then "addObserver() : ", then the words specific to that case, and the characters come out the same. Selector -1 gives "Core_CoreController addObserver() : adding observer" before and after. The spaces around the colon are the easy thing to lose here, so the shared parts keep their trailing space and the endings start directly with a word.

Building the messages from parts does not turn them into strings made at run time. Both prefixes are static final strings initialised with constant expressions, and joining them to a literal is again a constant expression in Java. The compiler folds each one into a single interned literal. So the remark that selectors 26, 27 and 28 return the same String constants on every call still holds, and even a caller comparing by identity sees no difference.

The setAlias() message needs only the first prefix, since nothing else shares its second part. I leave that part inline in its case and do not name a constant used once. The longer prefix earns its name because three messages use it. Both constants are private, as are the three helper methods, so the class offers nothing new to the outside. The public selector field and both constructor signatures are untouched, and the owner argument is still accepted and still not stored.

Having the two-argument constructor call the one-argument one is safe with the final field, because the field is then assigned exactly once along that path. The comments need some care as well. The class comment should say how the ranges are shared out, and the remark about nothing being cached has to make clear that it also covers the methods invoke hands on to, since most of the static calls no longer sit directly beneath it. The one thing that differs at run time is up to two extra private frames on the stack if a static method throws; the exception itself passes through unchanged.

A test for this should fix the boundaries, because a handover can only go wrong where one group ends and the next begins. Selectors 4 and 5, 13 and 14, and 25 and 26 are the pairs to check, each against a direct call of the expected static method or the expected text. For the messages I would compare the complete strings for 26, 27, 28, 29 and -1 and not merely their beginnings. One more check that both constructors give the same message for the same selector covers the delegation.

@@ -3,6 +3,10 @@
  * so one class serves as many different no-argument functions. Selectors 0 to 25 call static
  * no-argument methods on conversation header, screen, list, status, type, pagination and response
  * classes. Selectors 26 to 28, and every other value, return fixed log message strings.
+ *
+ * The selectors are shared out by range: invoke answers 0 to 4, screenResult 5 to 13,
+ * listAndModelResult 14 to 25 and logMessage the rest. Each of the first three hands a selector
+ * that it does not list on to the next, so every selector is named in one place only.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
 
 public final class ConstantSupplier3 implements Function0 {
    /**
+    * Start of every log message returned here.
+    */
+   private static final String LOG_PREFIX = "Core_CoreController ";
+
+   /**
+    * Start of the log messages about adding an observer.
+    */
+   private static final String ADD_OBSERVER_PREFIX = LOG_PREFIX + "addObserver() : ";
+
+   /**
     * Set once and final, so a given instance always takes the same branch.
     */
    public final int selector;
@@ -33,12 +47,13 @@
     * The owner argument is not stored; this constructor behaves like the one-argument form.
     */
    public ConstantSupplier3(SupplierOwner owner, int selector) {
-      this.selector = selector;
+      this(selector);
    }
 
    @Override
    public final Object invoke() {
-      // Nothing is cached: a selector from 0 to 25 calls its static method again on every invoke.
+      // Nothing is cached, here or in the methods this hands on to: a selector from 0 to 25 calls
+      // its static method again on every invoke.
       switch(this.selector) {
       case 0:
          return ConversationHeaderView.i();
@@ -50,6 +65,16 @@
          return ConversationResponseDto.a();
       case 4:
          return ConversationResponseDto.b();
+      default:
+         return this.screenResult();
+      }
+   }
+
+   /**
+    * Answers selectors 5 to 13, the conversation screen classes.
+    */
+   private Object screenResult() {
+      switch(this.selector) {
       case 5:
          return ConversationScreenRendering.Builder.k();
       case 6:
@@ -68,6 +93,16 @@
          return ConversationScreenRendering.Builder.n();
       case 13:
          return ConversationScreenView.j();
+      default:
+         return this.listAndModelResult();
+      }
+   }
+
+   /**
+    * Answers selectors 14 to 25, the status, type, list, pagination and list response classes.
+    */
+   private Object listAndModelResult() {
+      switch(this.selector) {
       case 14:
          return ConversationStatus.a();
       case 15:
@@ -92,16 +127,26 @@
          return ConversationsResponseDto.b();
       case 25:
          return ConversationsResponseDto.a();
+      default:
+         return this.logMessage();
+      }
+   }
+
+   /**
+    * Answers selectors 26 to 28 and every selector that none of the methods above lists.
+    */
+   private String logMessage() {
+      switch(this.selector) {
       case 26:
          // Selectors 26, 27 and 28 return the same String constants on every call.
-         return "Core_CoreController setAlias() : ";
+         return LOG_PREFIX + "setAlias() : ";
       case 27:
-         return "Core_CoreController addObserver() : avoiding callback registration";
+         return ADD_OBSERVER_PREFIX + "avoiding callback registration";
       case 28:
-         return "Core_CoreController addObserver() : observer already registered";
+         return ADD_OBSERVER_PREFIX + "observer already registered";
       // Any selector outside 0 to 28, negatives included, falls through to this message.
       default:
-         return "Core_CoreController addObserver() : adding observer";
+         return ADD_OBSERVER_PREFIX + "adding observer";
       }
    }
 }
